Both tests in the help dialog suite want a picture of what they open, but only the help page is saved today. The tip dialog that falls back to the assets is checked only through its page text, so nobody can look at it. Nothing checks that a saved picture is a whole, readable PNG, or that the page text was really drawn into it. The suite should also save a picture of the fallback tip, and each picture should be checked on the way: it decodes, it has the dialog's size, and its text area is more than one flat colour.

The picture helper draws the dialog with `app.draw(dialog)` and puts a TextView with white text over the room the WebView takes up. The TextView holds the page the dialog handed to its WebView. The helper then compresses the bitmap straight into a `FileOutputStream` on `AppHarness.buildFile("help.png")`. The file name is fixed inside the helper, so only the info test can use it. The tip test loads the same kind of dialog, a `HelpDialog` with the same content and progress views. It ends right after the page turns into the assets' help text, which is the moment worth a picture.

The helper also never checks its own output. The return value of `bitmap.compress` is dropped. If it fails, or the text lands outside the bitmap, the test still passes and leaves a useless PNG behind. Native graphics mode is switched on for exactly this picture, so a check that the pixels are real belongs to the same job.

My plan is to give the helper a file name parameter. The info test passes "help.png" and the tip test passes "tip.png", so the existing file keeps its name. I considered a second helper just for the tip. Its code would be the same: the tip dialog finds `g4a_helpContent` the same way, and its title view is probably laid out in the same row structure as the help dialog's. One helper with a name keeps both pictures drawn under the same rules.

For the check, I compress into a `ByteArrayOutputStream` first and then write those bytes to the build file. I do not reopen the file after writing it. That way I never depend on whether `AppHarness.buildFile` returns a `File` or a path string. Its result still goes only into `new FileOutputStream(...)`, exactly as it does now. The same bytes are decoded with `BitmapFactory.decodeByteArray`, so what is checked is exactly what lands on disk. The decoded bitmap must not be null, and its width and height must equal those of the drawn bitmap. The compress call is now asserted true, not ignored.

For "the text was drawn", checking for pure white pixels would be fragile because of anti-aliasing. A plainer test holds up better: inside the text area, at least one pixel differs from the area's first pixel. A new `varies` helper scans the rectangle. It starts at x = `at[0] + page.getPaddingLeft()` and y = `at[1] + top`, with the same `width` and `height` the TextView was measured to. These are the offsets the canvas is translated by before `text.draw`.

The scan is clipped to the bitmap. If the page somehow reaches past the bitmap's right or bottom edge, the loop stops at the edge and does not throw. If the clipped area is empty, `varies` returns false, so the assertion fails with a clear false instead of an exception from `getPixel`. Negative offsets are clamped to zero for the same reason.

Take an example where the page is 600 pixels high with 16 pixels of bottom padding and the title row ends at 80. The existing comment gives a text height of 504. If `at` is (40, 100) and the left padding is 16, the scan covers x from 56 to 56 + width and y from 180 to 684, each end capped at the bitmap's size. At present that region is written into help.png and nobody looks at it. With the change, a dialog background painted in one colour with no glyphs on it fails the test. Any drawn character makes it pass.

For the tip, the flow before the ten seconds stays as it is. Once `idleFor(Duration.ofSeconds(10))` has passed and the page contains "Capture every city of your enemy.", the test also saves "tip.png" under the same checks. The call comes after the content assertion, so the picture always shows the fallback page, not the progress state. Because `savePicture` throws `Exception`, the tip test now declares `throws Exception`, as the info test already does.

The file header describes what both tests do and that the pictures are saved, so it has to mention the second picture and the read-back check. The helper's javadoc gains a sentence on the name parameter and the check. The comment about the 504-pixel height stays true, since the height computation is unchanged.

The new code needs `java.io.ByteArrayOutputStream`, `android.graphics.BitmapFactory` and a static import of `assertNotNull`. Each goes in its sorted place among the existing imports.

No check is loosened. The info test keeps every assertion on the title, the translated page, the version alert and closing. The tip test keeps its URL, reload, progress and fallback assertions. Both gain the picture checks on top. The only behaviour outside the tests that changes is one more PNG in the build directory.

@@ -2,8 +2,9 @@
  * Opens the help dialog from the game menu and checks its title, the page handed to its WebView
  * and the version alert shown on a long click of the title, saving a picture of the dialog on the
  * way. A second test checks that tips are requested from the server named at start and, with no
- * answer, come from the assets. Native graphics mode lets the bitmaps drawn here hold real pixels
- * for the saved PNG.
+ * answer, come from the assets, and saves a picture of the tip it falls back to. Each picture is
+ * read back to check that it decodes at the dialog's size with drawn text in it. Native graphics
+ * mode lets the bitmaps drawn here hold real pixels for the saved PNGs.
  */
 package org.fenrenex.android.view;
 
@@ -11,14 +12,17 @@
 import static org.fenrenex.android.AppHarness.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -48,9 +52,11 @@
 
 	/**
 	 * Robolectric's WebView neither measures nor draws, so the picture shows the page the dialog
-	 * gave its WebView in a TextView laid over the room the WebView has in the dialog.
+	 * gave its WebView in a TextView laid over the room the WebView has in the dialog. The picture
+	 * is saved in the build directory under the given name and read back from the same bytes, to
+	 * check that it has the dialog's size and that its text area is not a single flat colour.
 	 */
-	private static void savePicture(AppHarness app, HelpDialog dialog) throws Exception {
+	private static void savePicture(AppHarness app, HelpDialog dialog, String name) throws Exception {
 		Bitmap bitmap = app.draw(dialog);
 		View web = dialog.findViewById(R.id.g4a_helpContent);
 		View page = (View) web.getParent();
@@ -74,9 +80,39 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(at[0] + page.getPaddingLeft(), at[1] + top);
 		text.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream(AppHarness.buildFile("help.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+		try (FileOutputStream out = new FileOutputStream(AppHarness.buildFile(name))) {
+			png.writeTo(out);
 		}
+		Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+		assertNotNull(saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
+		assertTrue(varies(saved, at[0] + page.getPaddingLeft(), at[1] + top, width, height));
+	}
+
+	/**
+	 * Tells whether the given area of the bitmap holds more than one colour. The area is clipped to
+	 * the bitmap; an area with nothing left after clipping holds no colour and does not vary.
+	 */
+	private static boolean varies(Bitmap bitmap, int left, int top, int width, int height) {
+		int x0 = Math.max(0, left);
+		int y0 = Math.max(0, top);
+		int right = Math.min(bitmap.getWidth(), left + width);
+		int bottom = Math.min(bitmap.getHeight(), top + height);
+		if (x0 >= right || y0 >= bottom) {
+			return false;
+		}
+		int first = bitmap.getPixel(x0, y0);
+		for (int y = y0; y < bottom; y++) {
+			for (int x = x0; x < right; x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The menu's info button shows the help page of the assets, its tags translated. */
@@ -90,7 +126,7 @@
 				((TextView) help.findViewById(R.id.g4a_helpTitle)).getText().toString());
 		assertTrue(page(help).contains("<h2>Goal</h2>\n<p>Capture every city of your enemy.</p>"));
 		assertFalse(page(help).contains("g4a:trans"));
-		savePicture(app, help);
+		savePicture(app, help, "help.png");
 
 		help.findViewById(R.id.g4a_helpTitle).performLongClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,7 +138,7 @@
 
 	/** Tips come from the store server the "URL" extra names; without an answer, from the assets. */
 	@Test
-	public void tipsComeFromTheServerAndFallBackToTheAssets() {
+	public void tipsComeFromTheServerAndFallBackToTheAssets() throws Exception {
 		AppHarness app = new AppHarness().start("http://127.0.0.1:9/games");
 		HelpDialog tip = HelpDialog.showTip(app.activity);
 		WebView web = tip.findViewById(R.id.g4a_helpContent);
@@ -118,5 +154,8 @@
 		// the help text from the assets.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(page(tip).contains("Capture every city of your enemy."));
+		// The picture of the tip is taken only now, so it shows the page from the assets rather
+		// than the progress shown while the server was awaited.
+		savePicture(app, tip, "tip.png");
 	}
 }
